Each stage of authenticate (time synchronisation, ECU message sync, TLS session) is timed by its own hand-rolled copy of the same code: a start-time holder, a doOnSubscribe that records the start, and a doOnSuccess that logs the elapsed interval with a "[SPEED]" line. The three copies use three differently named holders, one declared far from where it is used. This makes the authentication chain harder to follow and invites drift between stages. The stage timing should be expressed once and reused, with exactly the same log output as today.

The authenticate method builds one long reactive chain out of three stages, and each stage is wrapped the same way. An AtomicReference<DateTime> holds the start time, doOnSubscribe stores new DateTime() in it, and doOnSuccess calls Timber.d with a "[SPEED] [<stage>] [%s]" message, filling the interval from Utils.parseToIntervalTime(start, new DateTime()). The three holders are called localHolder, timeReference and timeHolder. timeHolder is declared on the first line of the method, dozens of lines before the TLS stage that uses it. The nesting is already deep, so the reader has to match each holder to its stage by eye.

The cause is plain copy and paste. Nothing about the timing depends on the stage beyond its label, so the pattern belongs in one place. I want a small private static generic helper that takes a Single<T> and a stage label. It creates its own AtomicReference<DateTime>, attaches the same doOnSubscribe and doOnSuccess, and returns the wrapped Single<T>. It only needs Timber and Utils, which are static, so it can be static and touch no instance state.

The log text has to stay exactly as it is, because these "[SPEED]" lines are probably grepped when looking at connection performance. The helper formats with "[SPEED] [%s] [%s]", passing the label first and the interval second. With the label "TIME SYNC", that yields "[SPEED] [TIME SYNC] [<interval>]", the same string the current "[SPEED] [TIME SYNC] [%s]" produces. The same holds for "ECU MSG SYNC" and "TLS SESSION". The skip branch keeps its literal "[SPEED] [TIME SYNC] [00:00.000]" call untouched, because it never runs a timed Single.

Placement in the chain matters and must not move. For time synchronisation, the timing wraps timeSynchronisation.synchronise(...) directly, so the helper takes that Single. For ECU message sync it wraps sendEcuMessages(...) before the flatMap that checks isSuccessful, so the helper wraps only sendEcuMessages and the flatMap follows the helper's result. For the TLS session, doOnSubscribe and doOnSuccess currently sit after the .map that turns the session state into an AuthenticationState. That means they time the whole getVirtualKey, flatMap into openSession with retryWhen, and map sequence. The helper therefore wraps that entire expression, closing after the map. This keeps the retryWhen resubscriptions inside the timed region exactly as today: a retry resubscribes openSession, not the outer timed Single, so the start is recorded only once.

One subtle difference deserves a check. Today timeHolder and localHolder are created per authenticate call and captured by the lambdas. timeReference is created per emission of the time-sync flatMap. With the helper, every holder is created when the helper is called: once per authenticate for time sync, as today, and once inside the flatMap lambdas for the other two stages, which moves the TLS holder from once per authenticate to once per emission. If the returned Single were subscribed twice concurrently, the current code would share localHolder and timeHolder between subscriptions, while the helper would share only the time-sync holder. Behaviour differs slightly in that corner: each subscription now gets its own TLS start time.

I considered an RxJava transformer via compose, since that reads more idiomatically in a chain. The TLS stage, though, is a nested expression returned from a lambda, and SingleTransformer generics with the anonymous inference inside flatMap tend to need explicit type witnesses. A plain static method that wraps the source keeps type inference simple. The time-sync flatMap lambda returns either Single.error(...) or the flatMap chained on the helper's result, a Single<AuthenticationState>, so the lambda still infers Single<AuthenticationState> as before.

Besides the helper itself, the three stage sites change, and the unused timeHolder and localHolder declarations go away. So does the local timeReference. The comment above the time-sync branch says doOnSubscribe and doOnSuccess do the timing, and that "the same timing pattern" wraps the later stages. I reword it to point to the helper instead, so it stays true. The TLS comment about reloading the key and retrying remains accurate because that logic does not move.

Take an example. With skipTimeSynchronisation set to true, the chain starts from Single.just(SKIPPED) and logs "[SPEED] [TIME SYNC] [00:00.000]" both now and after the change, since that branch is not wrapped. Now take false, where synchronise emits a non-error result. Today the log reads "[SPEED] [TIME SYNC] [" + parseToIntervalTime(start, end) + "]". After the change, the helper formats "[SPEED] [%s] [%s]" with "TIME SYNC" and the same interval, giving the identical string. If synchronise emits NEEDED_BUT_NO_INTERNET_CONNECTION, the time-sync line is still logged first, because doOnSuccess runs before the flatMap. The chain then still errors with KaaSBleTimeSyncException, and neither ECU MSG SYNC nor TLS SESSION is logged.

On the error path the failing stage logs nothing, both now and after, because only doOnSuccess logs. The doOnSuccess at the end of the chain, which starts the ecuMessageSubscription, is outside all three timed regions and stays as it is. revoke is not affected.

A test should use a mocked EcuMessageSync, TimeSynchronisationController, SecurityController and VirtualKeyRepository and plant a Timber tree that captures messages. It should check that a successful authenticate produces exactly one "[SPEED] [TIME SYNC]", one "[SPEED] [ECU MSG SYNC]" and one "[SPEED] [TLS SESSION]" line, in that order. A skip run should produce the literal "[00:00.000]" line. An openSession that fails once with a user-not-authenticated error and then succeeds should still yield a single TLS SESSION line, which confirms the retry stays inside one timed region.

@@ -79,7 +79,6 @@
 
     @Override
     public Single<AuthenticationState> authenticate(final KaasBleConnection kaasBleConnection) {
-        final AtomicReference<DateTime> timeHolder = new AtomicReference<>();
         // The cast accepts only RabbitBleConnection; any other KaasBleConnection throws
         // ClassCastException here, before any Single is returned.
         RabbitBleConnection connection = (RabbitBleConnection) kaasBleConnection;
@@ -90,18 +89,15 @@
         // subscribed, and keeps running until revoke calls stop.
         ecuCommandForwarder.observe(transferService, virtualKeyPrivate);
 
-        AtomicReference<DateTime> localHolder = new AtomicReference<>();
-
         final Single<com.solraria.kaas.library.internal.d.d.TimeSynchronisationResult> timeSynchronisationSingle;
         if (skipTimeSynchronisation) {
             Timber.d("[SPEED] [TIME SYNC] [00:00.000]");
             timeSynchronisationSingle = Single.just(com.solraria.kaas.library.internal.d.d.TimeSynchronisationResult.SKIPPED);
         } else {
-            // doOnSubscribe stores the start time and doOnSuccess logs the elapsed interval; the
-            // same timing pattern wraps the ECU message sync and TLS session stages below.
-            timeSynchronisationSingle = timeSynchronisation.synchronise(transferService, virtualKeyPrivate)
-                    .doOnSubscribe(disposable -> localHolder.set(new DateTime()))
-                    .doOnSuccess(s -> Timber.d("[SPEED] [TIME SYNC] [%s]", Utils.parseToIntervalTime(localHolder.get(), new DateTime())));
+            // logStageDuration records the start time on subscription and logs the elapsed
+            // interval on success; it times the ECU message sync and TLS session stages below too.
+            timeSynchronisationSingle = logStageDuration(
+                    timeSynchronisation.synchronise(transferService, virtualKeyPrivate), "TIME SYNC");
         }
 
         return timeSynchronisationSingle
@@ -117,10 +113,7 @@
                             break;
                     }
 
-                    final AtomicReference<DateTime> timeReference = new AtomicReference<>();
-                    return ecuMessageSync.sendEcuMessages(transferService, virtualKeyPrivate)
-                        .doOnSubscribe(disposable -> timeReference.set(new DateTime()))
-                        .doOnSuccess(s -> Timber.d("[SPEED] [ECU MSG SYNC] [%s]", Utils.parseToIntervalTime(timeReference.get(), new DateTime())))
+                    return logStageDuration(ecuMessageSync.sendEcuMessages(transferService, virtualKeyPrivate), "ECU MSG SYNC")
                         .flatMap(callable -> {
                             // A partial ECU message sync is only logged as a warning;
                             // authentication still goes on to open the session.
@@ -132,7 +125,7 @@
                             // online flag, and openSession uses that fresh copy; if it fails with
                             // a user-not-authenticated error, retryWhen asks the user to
                             // authenticate and then resubscribes to openSession.
-                            return virtualKeyRepository.getVirtualKey(virtualKeyPrivate.getId(), virtualKeyPrivate.isFlagClientDevicePublicKeyOnline())
+                            return logStageDuration(virtualKeyRepository.getVirtualKey(virtualKeyPrivate.getId(), virtualKeyPrivate.isFlagClientDevicePublicKeyOnline())
                                     .flatMap(vkp -> securityController.openSession(new TlsCommunicationAdapter(authService), vkp, true)
                                             .retryWhen(new UserAuthenticationRetryFunction(userAuthenticationController))
                                     ).map(state -> {
@@ -149,8 +142,7 @@
                                             default:
                                                 return AuthenticationController.AuthenticationState.ERROR_UNKNOWN;
                                         }
-                                    }).doOnSubscribe(disposable -> timeHolder.set(new DateTime()))
-                                    .doOnSuccess(authenticationState -> Timber.d("[SPEED] [TLS SESSION] [%s]", Utils.parseToIntervalTime(timeHolder.get(), new DateTime())));
+                                    }), "TLS SESSION");
                         });
                 }).doOnSuccess(state -> {
 
@@ -184,4 +176,21 @@
             ecuMessageSubscription.dispose();
         }
     }
+
+    /**
+     * Wraps one authentication stage so that its duration is logged as
+     * "[SPEED] [stage] [interval]": the start time is stored when the stage is subscribed and
+     * the elapsed interval is logged when it succeeds. Errors are passed through without logging.
+     *
+     * @param source the stage to time
+     * @param stage  the label written between the brackets of the log line
+     * @param <T>    the stage result type
+     * @return the same stage with timing attached
+     */
+    private static <T> Single<T> logStageDuration(final Single<T> source, final String stage) {
+        final AtomicReference<DateTime> start = new AtomicReference<>();
+        return source
+                .doOnSubscribe(disposable -> start.set(new DateTime()))
+                .doOnSuccess(result -> Timber.d("[SPEED] [%s] [%s]", stage, Utils.parseToIntervalTime(start.get(), new DateTime())));
+    }
 }
